Decoding a weather object from JSON fails outright when a single part, such as water or the UV index, is missing, although the serializer declares these elements optional. Incomplete JSON should still load with the missing parts left empty, so the remaining data stays usable.

The descriptor declares its elements with `isOptional = true`, but `deserialize` does not honour that. It reads nine parts, from `temperature` to `updateTime`, through `jsonObject.getValue`, which throws `NoSuchElementException` when the key is absent. `source`, `provider` and `station` already tolerate a missing key. One absent part therefore discards all the others, and the exception is not even the `SerializationException` that the surrounding checks use.

`deserialize` starts from a fresh `MomentWeather()`, whose parts are already default instances. The simplest fix is to replace a part only when its key is present and otherwise keep that default. I considered copying the `?: JsonNull` fallback used for `source`, but that line decodes with a nullable serializer. The part serializers are passed without `.nullable`, so giving them `JsonNull` would depend on how each one handles it. Making the nine fields nullable would push the problem onto every reader of the class.

With `{}`, the present code throws at `temperature`; the new code keeps all nine default parts and leaves `source`, `providerId` and `stationId` null. With an object that holds only a valid `temperature`, the present code decodes it and then throws at `sky`; the new code keeps the decoded temperature and leaves the other eight parts at their defaults. The assignment `weather.visibility.sky = weather.sky` has to stay unconditional, because either the sky or the visibility may be decoded while the other remains the default. An explicit null or a malformed part still goes to that part's serializer, so only absent keys are treated differently.

A caller that relies on the exception to reject incomplete data will now receive a partly empty weather instead, and whether any caller does so still has to be checked. Validation of empty parts is probably safe, since `MomentModel` already calls `clear()` and `apply()` on its weather. A test should decode `{}`, decode an object with one part missing, and check that visibility points at the resulting sky when only one of the two keys is present. It should also confirm that complete JSON decodes as before.

@@ -422,7 +422,8 @@
 
         /**
          * Declares every element as an optional JsonElement, while serialize and deserialize build
-         * and read the JsonObject by hand instead of going element by element.
+         * and read the JsonObject by hand instead of going element by element. A part whose key is
+         * missing on reading keeps its empty default instance.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("yo.lib.model.weather.model.MomentWeather") {
             element("temperature", JsonElement.serializer().descriptor, isOptional = true)
@@ -465,22 +466,21 @@
             val jsonObject = jsonDecoder.decodeJsonElement() as? JsonObject ?: throw SerializationException("Expected JsonObject")
             val weather = MomentWeather()
             val json = jsonDecoder.json
-            // getValue throws NoSuchElementException when any of the nine always-written keys is
-            // missing. source, provider and station instead fall back to JsonNull and decode to
-            // null.
-            weather.temperature = json.decodeFromJsonElement(YoNumber.Companion, jsonObject.getValue("temperature"))
-            weather.sky = json.decodeFromJsonElement(WeatherSky.Companion, jsonObject.getValue("sky"))
-            weather.wind = json.decodeFromJsonElement(Wind.Companion, jsonObject.getValue("wind"))
-            weather.water = json.decodeFromJsonElement(Water.Companion, jsonObject.getValue("water"))
-            weather.humidity = json.decodeFromJsonElement(YoNumber.Companion, jsonObject.getValue("humidity"))
-            weather.pressure = json.decodeFromJsonElement(Pressure.Companion, jsonObject.getValue("pressure"))
-            weather.visibility = json.decodeFromJsonElement(SmartVisibility.Companion, jsonObject.getValue("visibility"))
-            // The decoded visibility must be linked to the decoded sky, as the init block does for
-            // the default parts.
+            // A part whose key is missing keeps the default instance made by the constructor.
+            // source, provider and station instead fall back to JsonNull and decode to null.
+            jsonObject["temperature"]?.let { weather.temperature = json.decodeFromJsonElement(YoNumber.Companion, it) }
+            jsonObject["sky"]?.let { weather.sky = json.decodeFromJsonElement(WeatherSky.Companion, it) }
+            jsonObject["wind"]?.let { weather.wind = json.decodeFromJsonElement(Wind.Companion, it) }
+            jsonObject["water"]?.let { weather.water = json.decodeFromJsonElement(Water.Companion, it) }
+            jsonObject["humidity"]?.let { weather.humidity = json.decodeFromJsonElement(YoNumber.Companion, it) }
+            jsonObject["pressure"]?.let { weather.pressure = json.decodeFromJsonElement(Pressure.Companion, it) }
+            jsonObject["visibility"]?.let { weather.visibility = json.decodeFromJsonElement(SmartVisibility.Companion, it) }
+            // Either part may be decoded or still the default, so the visibility is always linked
+            // to the current sky, as the init block does for the default parts.
             weather.visibility.sky = weather.sky
-            weather.ultraVioletIndex = json.decodeFromJsonElement(YoInt.Companion, jsonObject.getValue("ultraVioletIndex"))
+            jsonObject["ultraVioletIndex"]?.let { weather.ultraVioletIndex = json.decodeFromJsonElement(YoInt.Companion, it) }
             weather.source = json.decodeFromJsonElement(String.serializer().nullable, jsonObject["source"] ?: JsonNull)
-            weather.updateTime = json.decodeFromJsonElement(YoDate.Companion, jsonObject.getValue("updateTime"))
+            jsonObject["updateTime"]?.let { weather.updateTime = json.decodeFromJsonElement(YoDate.Companion, it) }
             weather.providerId = json.decodeFromJsonElement(String.serializer().nullable, jsonObject["provider"] ?: JsonNull)
             weather.stationId = json.decodeFromJsonElement(String.serializer().nullable, jsonObject["station"] ?: JsonNull)
             // The constructor built these over the default temperature, humidity and wind that
